When the camera throws while scanning is being started or stopped, the background decode thread is left running with nobody able to end it, so each failed attempt leaves another idle thread behind. Scanning that fails to start, or whose preview fails to stop, should still shut that thread down. The caller must keep receiving the same camera exception as today.

The constructor calls CameraManager.get().startPreview() and then restartPreviewAndDecode() with nothing around them. By that point the decode thread is already up. If either call throws, the constructor exits with the exception and the caller never receives a reference, so it has no object on which to call quitSynchronously. A HandlerThread sits in its looper until told to quit, so it stays alive for the rest of the process. QrCodeFragment stores the handler with a plain assignment from the constructor, which means a failed construction never reaches its field.

The shutdown side has the same weakness in a different form. quitSynchronously sets the state to DONE and calls stopPreview() before decodeThread.quit(). A RuntimeException from stopPreview() skips everything after it: the quit, the join, and both removeMessages calls. The method whose job is to end the thread leaves it running precisely when the camera is misbehaving.

In both places I want the cleanup to happen and the exception to continue unchanged. Swallowing it would be simpler for the caller, but it would hide a camera that does not work and change what callers get today. In the constructor I catch RuntimeException, set the state to DONE, quit the thread and rethrow the same object; a finally block is wrong there, since the thread must survive a successful start. In quitSynchronously a finally block fits, because the cleanup is wanted either way. Quitting the thread before touching the preview would also avoid the leak, but it reorders the normal shutdown for no gain, so I keep stopPreview() first.

Take a startPreview() that throws a RuntimeException with the message "start failed". Today the caller gets that exception and one decode thread remains; three such attempts leave three threads. With the change the caller gets the same exception and the thread has been told to quit, so three attempts leave none once their loopers exit. Likewise, if stopPreview() throws "stop failed", today quit() is never reached; afterwards the thread is quit, joined for up to 500 ms, the queued results are removed, and then "stop failed" reaches the caller. The one visible difference is that this exception may arrive up to half a second later. An interrupt during the join is still turned back into the thread's interrupt flag and does not replace the camera's exception.

I do not wait for the thread in the constructor's failure path, because no frame has been successfully requested through this handler and quit() is enough for an idle looper. If the preview starts but the frame request fails, the preview itself is left as it is today; stopping it there could raise a second exception and mask the first. Tests should make the camera throw at start and at stop, and check that the same exception instance comes out and that the decode thread ends. A normal start and stop should be pinned too, with the preview stopped before the thread. The method comment also needs to state the new guarantee.

@@ -50,8 +50,16 @@
             }
         };
         state = State.SUCCESS;
-        CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        try {
+            CameraManager.get().startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The decode thread is already running and the caller never gets this handler,
+            // so it has to be stopped here.
+            state = State.DONE;
+            decodeThread.quit();
+            throw e;
+        }
     }
 
     @Override
@@ -80,19 +88,23 @@
     }
 
     /**
-     * Stops the preview and the decode thread; results still queued are dropped.
+     * Stops the preview and the decode thread; results still queued are dropped. If the camera
+     * throws, the thread is stopped all the same before the exception reaches the caller.
      */
     public void quitSynchronously() {
         state = State.DONE;
-        CameraManager.get().stopPreview();
-        decodeThread.quit();
         try {
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            CameraManager.get().stopPreview();
+        } finally {
+            decodeThread.quit();
+            try {
+                decodeThread.join(500L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            removeMessages(DECODE_SUCCEEDED);
+            removeMessages(DECODE_FAILED);
         }
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
     }
 
     public interface IListenerQRScan {
